The product job tests pin most pass-through values with only one sample each. The barcode flag is only ever true, the removal positions are only 3 and 5, the rep's cart id is only 77, the product and category counts are only 2, each reply message is a single wording, and the stored customer id is only ever 42. A hard-coded or stale value in an interactor would pass all of them. Each of these should also be checked with a second, different value, so the tests show the value really comes from the caller, the reply or the preferences at the time of the call.

Every call in this class runs one interactor method against one canned reply and checks what reaches the presenter callback. For the values the interactor is meant to pass along unchanged, each test uses exactly one sample. The product search is called with a trailing true, and the test expects true in `call.args[1]`. The removal calls pass 3 and 5 and expect `onDeleteItemFromFavPantry(3)` and `onUnFavoriteSuccess(5)`. The rep cart callback expects `onSuccessfullyAdded(77)`, which comes from `CART`. The category and product replies both hold two entries. The sort and enquiry messages are one wording each. The filter request is checked only for `"listCustomerId":42`, after 42 has been written to preferences.

With a single sample, an interactor that ignores its input and happens to produce the same constant still passes. Suppose the search interactor always handed true to `onSuccess`. Then `productSearchHandsBackBarcodeFlag` passes today, because it only ever passes true. The pantry test expects false, but it goes through the other overload, which has no flag parameter, so it says nothing about pass-through. The same holds for the positions, the cart id and the counts. The existing cases prove that a value arrives, not where it comes from.

The filter case has a weaker spot of its own. It stores 42 once and checks 42 in the body. A customer id read once and kept, instead of read from `PreferenceHandler` on every call, would satisfy it as long as 42 were the first value stored in the run. The header comment promises that state written before a call shapes what is sent. That deserves a case where the stored value changes between two calls and the second request follows the change.

I do not want to loosen or rewrite the existing cases. The cleanest approach is new cases beside each one, using a second value that differs from the first. Turning the existing tests into loops over several values would change checks that already read well and would hide which value failed. A second companion case per behaviour keeps both the original sample and the new one visible in the assertion text.

For the flag, I add a search call with false as the trailing argument and expect false in `call.args[1]`, along with the usual two-product size. Together with the existing true case, this pins the flag to the argument in both directions. With an interactor that always reports true, the current suite is green while the new case sees true in the second slot and fails.

For counts, I add a reply with three products, named `THREE_PRODUCTS` next to `PRODUCTS`. Both `getProducts` overloads run against it, and each must report a size of 3. The search call uses true and the pantry call expects false as before, so the flags are checked again on the new reply. For categories, I add a three-entry reply and expect `onSuccess(3 items)`. That follows the `onSuccess(2 items)` form the existing case already uses, so the shared recorder probably renders list arguments as a count. I deliberately avoid empty arrays. An empty result may well be treated as a failure by some interactors, and these cases are about success paths, so an empty reply would be guessing at behaviour nothing in this class establishes.

For the stored customer, the new case writes 42, runs `getFilter`, and reads the request body. It then writes 7, runs `getFilter` again, and reads the second body, which must contain `"listCustomerId":7`. Each `call` is followed directly by its `request()`, so it does not matter whether `request()` takes the next recorded request or returns the latest one. The interleaving gives the right body either way. I read each body once into a local, because `readUtf8` probably consumes the buffer. I do not add a negative check for 42 in the second body. The positive check for 7 already excludes 42, since the value follows the key directly, and skipping it avoids a new assertion import.

For the cart id, I add a format template `CART_ID` with a `%d` slot, in the same spirit as `OK`. The new case fills it with 9001. The rep interactor must report `onSuccessfullyAdded(9001)`. Both customer interactors must still report `onSuccessfullyAdded()` with no argument, even though the reply now carries a different id. That confirms the customer callbacks ignore the id whatever its value, not only when it is 77. The existing `CART` constant and its comment stay as they are, because the existing test still uses them.

For positions, the new case uses 0 and 12 for both `deleteItemFromFavPantry` and the list interactor's `unFavoriteItem`. Zero matters as a boundary: an interactor that defaults a missing position to 0 would pass with 0 and fail with 12. An interactor that drops the argument and sends a fixed value would fail on at least one of them. The product-detail `unFavoriteItem` takes no position, so it stays covered only by the existing case.

For messages, I add a case that runs the sort interactor with "Pantry order updated" and both enquiry interactors with "We will call you back". Each must show the same text in its callback. I keep commas out of the messages, because the recorder probably separates several arguments with commas, and a comma inside one argument could make the expected string ambiguous.

The header comment currently says that one test stores a customer id before the call. With the new filter case that is no longer true. I reword it to say that the filter tests store an id first, and that one of them replaces it between two calls so the second request must carry the newer value. The class Javadoc still describes happy paths of the same jobs, so it stays.

Every new case calls only what the class already calls, with the same signatures. I use `call`, `assertCall`, `arg`, `request().getBody().readUtf8()`, `PreferenceHandler.writeInteger`, and the interactor methods with the same parameter types. The only new pieces are the two constants and the test methods themselves, so no import changes are needed.

Taken together, the existing cases keep proving that each value arrives, and the new cases prove that it varies with its source. True and false for the flag, 2 and 3 for counts, 77 and 9001 for the cart id, 3, 5, 0 and 12 for positions, two wordings per message, and 42 then 7 for the stored customer.

@@ -3,8 +3,11 @@
  * through call, runs one interactor method with a callback of a given presenter interface, and
  * inspects the recorded callback. Where the callback argument is an object rather than a plain
  * value, arg checks the method name and casts the first argument so the test can look inside it.
- * One test stores a customer id in preferences first and then reads it out of the outgoing
- * request, so state written before a call shapes what is sent.
+ * The filter tests store a customer id in preferences first and then read it out of the outgoing
+ * request, so state written before a call shapes what is sent; one of them replaces the id between
+ * two calls, so the second request must carry the newer value.
+ * Most pass-through values are checked with a second, different value as well, so a constant in an
+ * interactor cannot pass for a value taken from the caller, the reply or the preferences.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -59,6 +62,17 @@
      * not.
      */
     private static final String CART = "{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":{\"cartID\":77}}";
+    /**
+     * Product-list reply with a third product, so the size read back must follow the reply and be
+     * 3 here.
+     */
+    private static final String THREE_PRODUCTS = "{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":{\"products\":["
+            + "{\"productID\":101,\"productName\":\"Mango Pulp 1kg\"},{\"productID\":102,\"productName\":\"Basmati Rice 5kg\"},"
+            + "{\"productID\":103,\"productName\":\"Ghee 500g\"}]}}";
+    /**
+     * Format template for a cart reply in which %d becomes the cartID handed to the rep callback.
+     */
+    private static final String CART_ID = "{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":{\"cartID\":%d}}";
 
     /**
      * Returns the first argument of the recorded call as the given type, after checking that the
@@ -92,6 +106,14 @@
     }
 
     @Test
+    public void productCategoryCountFollowsReply() {
+        // A third category in the reply must be reported as "3 items", so the count above comes
+        // from the reply.
+        assertCall("onSuccess(3 items)", call("{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":[{\"categoryID\":1,\"categoryName\":\"Dairy\"},{\"categoryID\":2,\"categoryName\":\"Frozen\"},{\"categoryID\":3,\"categoryName\":\"Bakery\"}]}",
+                CategoryPresentor.OnComplete.class, cb -> new CategoryInteractorImpl().getCategories(activity, new ProductCategoryParam(), cb)));
+    }
+
+    @Test
     public void productSearchHandsBackBarcodeFlag() {
         // The trailing true is not part of the reply; the test expects it back as the callback's
         // second argument.
@@ -113,6 +135,30 @@
     }
 
     @Test
+    public void productSearchHandsBackClearedBarcodeFlag() {
+        // With false as the trailing argument the callback's second slot must read false too, so
+        // the flag is passed through in both directions rather than fixed to true.
+        Call call = call(PRODUCTS, ProductListPresenter.OnComplete.class,
+                cb -> new GetProductListInteractorImpl().getProducts(activity, new GetProductListParam(), cb, false));
+        assertEquals(2, arg(call, "onSuccess", GetProductListResponse.class).getResult().getProducts().size());
+        assertEquals(false, call.args[1]);
+    }
+
+    @Test
+    public void productCountFollowsReply() {
+        // A third product in the reply must show up through both overloads, so the size of 2
+        // above comes from the reply.
+        Call search = call(THREE_PRODUCTS, ProductListPresenter.OnComplete.class,
+                cb -> new GetProductListInteractorImpl().getProducts(activity, new GetProductListParam(), cb, true));
+        assertEquals(3, arg(search, "onSuccess", GetProductListResponse.class).getResult().getProducts().size());
+        assertEquals(true, search.args[1]);
+        Call pantry = call(THREE_PRODUCTS, ProductListPresenter.OnComplete.class,
+                cb -> new GetProductListInteractorImpl().getProducts(activity, new GetDefaultPantryListModel(), cb));
+        assertEquals(3, arg(pantry, "onSuccess", GetProductListResponse.class).getResult().getProducts().size());
+        assertEquals(false, pantry.args[1]);
+    }
+
+    @Test
     public void productFiltersForStoredCustomer() throws Exception {
         // Stores customer id 42 before the call, since the filter request is checked for that id
         // below.
@@ -121,6 +167,23 @@
                 ProductListPresenter.OnComplete.class, cb -> new GetProductListInteractorImpl().getFilter(activity, cb)));
         // The body sent to the server must carry the stored id as listCustomerId, here 42.
         assertTrue(request().getBody().readUtf8().contains("\"listCustomerId\":42"));
+    }
+
+    @Test
+    public void productFiltersFollowLatestStoredCustomer() throws Exception {
+        // Each filter request must carry the id stored just before it, so replacing 42 with 7
+        // between two calls changes what is sent. Each body is read right after its own call.
+        String filters = "{\"responseCode\":\"200\",\"message\":\"Success\",\"result\":[{\"filterID\":1,\"filterName\":\"Brand\"},{\"filterID\":2,\"filterName\":\"Pack size\"}]}";
+        PreferenceHandler.writeInteger(activity, PreferenceHandler.CUSTOMER_ID, 42);
+        assertCall("onFilterSuccess(2 items)", call(filters,
+                ProductListPresenter.OnComplete.class, cb -> new GetProductListInteractorImpl().getFilter(activity, cb)));
+        String first = request().getBody().readUtf8();
+        assertTrue(first.contains("\"listCustomerId\":42"));
+        PreferenceHandler.writeInteger(activity, PreferenceHandler.CUSTOMER_ID, 7);
+        assertCall("onFilterSuccess(2 items)", call(filters,
+                ProductListPresenter.OnComplete.class, cb -> new GetProductListInteractorImpl().getFilter(activity, cb)));
+        String second = request().getBody().readUtf8();
+        assertTrue(second.contains("\"listCustomerId\":7"));
     }
 
     @Test
@@ -133,6 +196,19 @@
                 cb -> new ProductDetailInteractorImpl().addProductToCart(activity, new AddProductToCartParam(), cb)));
         assertCall("onSuccessfullyAdded(77)", call(CART, SalesRepProductDetailPresenter.OnComplete.class,
                 cb -> new SalesRepProductDetailInteractorImpl().addProductToCart(activity, new AddProductToCartParam(), cb)));
+    }
+
+    @Test
+    public void repCartIdFollowsReply() {
+        // A different cartID in the reply must reach the rep callback as is, while the customer
+        // interactors still report success with no argument.
+        String cart = String.format(CART_ID, 9001);
+        assertCall("onSuccessfullyAdded(9001)", call(cart, SalesRepProductDetailPresenter.OnComplete.class,
+                cb -> new SalesRepProductDetailInteractorImpl().addProductToCart(activity, new AddProductToCartParam(), cb)));
+        assertCall("onSuccessfullyAdded()", call(cart, ProductListPresenter.OnComplete.class,
+                cb -> new GetProductListInteractorImpl().addProductToCart(activity, new AddProductToCartParam(), cb)));
+        assertCall("onSuccessfullyAdded()", call(cart, ProductDetailPresenter.OnComplete.class,
+                cb -> new ProductDetailInteractorImpl().addProductToCart(activity, new AddProductToCartParam(), cb)));
     }
 
     @Test
@@ -160,6 +236,34 @@
     }
 
     @Test
+    public void removalPositionsComeBackUnchanged() {
+        String ok = String.format(OK, "Item removed");
+        // The first position, 0, and a later one, 12, must both come back exactly as passed, so
+        // neither a default nor a fixed value can stand in for the argument.
+        assertCall("onDeleteItemFromFavPantry(0)", call(ok, ProductListPresenter.OnComplete.class,
+                cb -> new GetProductListInteractorImpl().deleteItemFromFavPantry(activity, new DeleteItemFromPantryParam(), cb, 0)));
+        assertCall("onDeleteItemFromFavPantry(12)", call(ok, ProductListPresenter.OnComplete.class,
+                cb -> new GetProductListInteractorImpl().deleteItemFromFavPantry(activity, new DeleteItemFromPantryParam(), cb, 12)));
+        assertCall("onUnFavoriteSuccess(0)", call(ok, FavouriteListPresentor.onUnFavorite.class,
+                cb -> new GetProductListInteractorImpl().unFavoriteItem(activity, new DeleteItemFromPantryParam(), cb, 0)));
+        assertCall("onUnFavoriteSuccess(12)", call(ok, FavouriteListPresentor.onUnFavorite.class,
+                cb -> new GetProductListInteractorImpl().unFavoriteItem(activity, new DeleteItemFromPantryParam(), cb, 12)));
+    }
+
+    @Test
+    public void replyMessagesArePassedOn() {
+        // A second wording for the sort and enquiry replies must reach the callbacks verbatim, so
+        // the message comes from the reply.
+        assertCall("onPantrySortingSuccess(Pantry order updated)", call(String.format(OK, "Pantry order updated"), ProductListPresenter.OnSetPantryItemsSortOrder.class,
+                cb -> new GetProductListInteractorImpl().setPantryItemsSortOrder(activity, new SetPantryItemsSortOrderParams(), cb)));
+        String enquiry = String.format(OK, "We will call you back");
+        assertCall("onSendEnquirySuccess(We will call you back)", call(enquiry, ProductListPresenter.OnSendEnquiryCompleted.class,
+                cb -> new GetProductListInteractorImpl().sendItemEnquiy(activity, new SendItemEnquiryParam(), cb)));
+        assertCall("onSendEnquirySuccess(We will call you back)", call(enquiry, ProductListPresenter.OnSendEnquiryCompleted.class,
+                cb -> new ProductDetailInteractorImpl().sendItemEnquiy(activity, new SendItemEnquiryParam(), cb)));
+    }
+
+    @Test
     public void sortPantryItems() {
         // The sort message from the reply is passed on to onPantrySortingSuccess.
         assertCall("onPantrySortingSuccess(Sort order saved)", call(String.format(OK, "Sort order saved"), ProductListPresenter.OnSetPantryItemsSortOrder.class,
